The agent registration tests leave two gaps. They never show that the agent list reflects a rename or drops a removed agent, even though the list is what the monitoring page displays. They also never try registering against a live agent with the wrong shared code. That case should be refused and should leave neither the agent nor the table marked as registered.

The round-trip test starts a `RobotAgent` on a free port with the code "c0de42" and registers it as "node1". It reads `getMonitorAgentList.json` once, right after registration. It renames through `updateAlias.json` and checks the rename only in the `monitoragent` table. Removal through `unMDregister.json` is likewise checked only by counting rows. So the list endpoint is exercised in a single state. A rename that reached the table but not the listing would pass. So would a removed agent that kept appearing in the listing.

I want the list read again at two points. After the rename, its first entry should carry "node-a" instead of "node1". The test already relies on the first entry being the loopback agent, since it reads `agents.get(0)` for the "node1" check. After removal, no entry in the list should have the alias "node-a". I do not assume the list is empty afterwards, because other rows may exist outside this ip. I also only use the "alias" key, which the test already reads. Today the second list read does not happen at all. With the new checks, a stale listing after a rename fails with expected "node-a" but got "node1". A removed agent still showing up fails the loop.

The second gap is the shared code. The comment in the round-trip test says "c0de42" is the code both sides share. The only negative case, `nodeWithoutAgentIsNotRegistered`, has no agent listening at all. It covers an unreachable node, not a refused one. A new test starts the agent with "c0de42" and posts "beef99" as the code. It expects three things. The `JsonResponse` is not a success. `robot.isRegistered()` stays false. No `monitoragent` row exists for 127.0.0.1. The test assigns the agent to the `robot` field, so `@AfterEach` stops it and cleans the table, just as for the round-trip test. This case probably depends on the control passing the code through to the agent and the agent rejecting it. If registration succeeds today with a mismatched code, the test exposes exactly that.

I keep everything in the test file's existing vocabulary: `post`, `data`, `JsonResponse`, `UiTest.JDBC` and the same loopback ip. No new helpers are needed. For the "not present" check I use `assertFalse` on an equals comparison rather than pulling in another assertion import, which keeps the imports unchanged. No existing assertion is loosened. The round-trip test keeps every check it has, and the new reads sit between and after them.

Edge cases are mostly handled by the existing cleanup. The mismatched-code test must not leave a row behind even if it fails midway, and `stop()` deletes by ip regardless. The post-removal loop also passes on an empty list, which is the likely state when the table held only this agent.

@@ -53,12 +53,19 @@
         assertEquals("node1", ((Map<?, ?>) agents.get(0)).get("alias"));
         assertEquals("1", data(post(control, "updateAlias.json", "ip", "127.0.0.1", "alias", "node-a")));
         assertEquals("node-a", UiTest.JDBC.queryForObject("select alias from monitoragent where ip='127.0.0.1'", String.class));
+        // The listing shows the new alias, not only the table.
+        List<?> renamed = (List<?>) data(post(control, "getMonitorAgentList.json"));
+        assertEquals("node-a", ((Map<?, ?>) renamed.get(0)).get("alias"));
 
         Object id = UiTest.JDBC.queryForObject("select ID from monitoragent where ip='127.0.0.1'", Integer.class);
         // Removal takes the row's ID, read straight from the table, together with the ip, and
         // deletes the row.
         assertEquals("1", data(post(control, "unMDregister.json", "ID", id, "ip", "127.0.0.1")));
         assertEquals(0, UiTest.JDBC.queryForObject("select count(1) from monitoragent where ip='127.0.0.1'", Integer.class));
+        // The removed agent no longer shows up in the listing.
+        for (Object agent : (List<?>) data(post(control, "getMonitorAgentList.json"))) {
+            assertFalse("node-a".equals(((Map<?, ?>) agent).get("alias")));
+        }
     }
 
     @Test
@@ -68,4 +75,16 @@
         assertFalse(res.isSuccess());
         assertEquals(0, UiTest.JDBC.queryForObject("select count(1) from monitoragent where ip='127.0.0.1'", Integer.class));
     }
+
+    @Test
+    void agentWithOtherCodeIsNotRegistered() throws Exception {
+        // An agent is listening, but it shares "c0de42" while "beef99" is posted, so the
+        // registration is refused: the agent stays unregistered and no row is stored.
+        robot = new RobotAgent(0, "c0de42", "http://127.0.0.1:1");
+        String port = String.valueOf(robot.getPort());
+        JsonResponse res = (JsonResponse) post(control, "register.json", "ip", "127.0.0.1", "port", port, "code", "beef99", "alias", "node3");
+        assertFalse(res.isSuccess());
+        assertFalse(robot.isRegistered());
+        assertEquals(0, UiTest.JDBC.queryForObject("select count(1) from monitoragent where ip='127.0.0.1'", Integer.class));
+    }
 }
